Editing a tool widget on this screen does not survive the activity being recreated, for example by a rotation, a theme or language change, or the system reclaiming the app in the background. On recreation the screen reloads the bean it was launched with, so the edited text, font size, template, colours, picture and transparency are lost. In addition, a colour, font-size or text dialog that was open comes back but does nothing when used. The edited state should survive recreation, and any of those dialogs that reappears should apply its result to the widget as before.

Today onCreate() unconditionally reads the bean from the intent extra "key_widget_info_bean" and stores it in viewModel.infoBean. Every editor then writes into that one bean: the seek bar sets transparent, onStyleChange() sets template_type, bg_color_type and tv_color_type, choicePicture() sets bg_path, choiceColor() sets the hex fields, and the title and font-size dialogs set tool_title and font_size. Nothing writes the bean anywhere else until addWidget() runs.

When the activity is recreated, the intent is handed back unchanged, so onCreate() reads the launch bean again and overwrites whatever viewModel.infoBean held. If the view model is retained across configuration changes, which is probably the case given how the base class exposes it, the edited bean still exists but is replaced. If the process is killed in the background, the view model is gone as well. Either way the user sees the widget as it was when the screen opened. For example, if the user drags transparency to 40 and renames the title to "Hello", then rotates, the title goes back to the launch title and the seek bar goes back to the launch transparency. If that value is 100, the alpha becomes (int)(1.0 × 255) = 255 instead of 102.

The second problem is the dialogs. choiceColor(), showWriteDialog() and showFontSizeDialog() each create a dialog fragment, show it under a tag and attach a listener through a setter. The fragment manager restores a dialog that was open at recreation, but a listener set through a setter is almost certainly not part of the fragment's saved state. The restored dialog therefore has no listener. Picking a colour, confirming a title or moving the font slider then changes nothing on the preview or in the bean.

To keep the edits, I want a bean saved in the instance state to take priority over the intent. The bean is already Serializable, since go() sends it with putSerializable, so it can go into outState in a new onSaveInstanceState(). I'll put it under its own key instead of reusing the intent key, so it is always clear which source the bean came from. In onCreate() I read that saved bean first and fall back to the intent only when there is no saved state or it holds no bean. I deliberately don't write this as "if viewModel.infoBean is still null, read the intent". The view model might give infoBean a non-null default, and then a fresh start would never read the launch bean. Keying the fallback on the restored value keeps a fresh start exactly as it is today.

The intent key is currently written as a literal in two places. I'll make it a constant used by go() and onCreate(). The stored string stays the same, so any other code that builds this intent by hand keeps working.

The colour dialog needs more than its listener. choiceColor(boolean isBg) captures isBg in the lambda, and that value decides whether the hex goes to the background (type 2) or to the text colour (type 0). After recreation the lambda is gone, so that flag has to live somewhat longer. I'll keep it in a field that choiceColor() sets before showing the dialog, and save it next to the bean. The listener body then reads the field instead of the parameter. This leaves choiceColor()'s signature and its two callers in initRecycView() unchanged.

So that the listener bodies exist only once, each one moves into a small bind method that takes the dialog instance. The show methods call the bind method at the point where they used to attach the listener. For the write and colour dialogs the binding stays at the same point as before, before or after show() respectively. The font-size binding also stays after show(). A new method then runs at the end of onCreate(). It looks up each of the three tags with findFragmentByTag() and, if the result is the expected dialog type, binds it again. By then super.onCreate() has restored the fragments and initView() and changeUI() have drawn the restored bean, so any restored dialog writes into a consistent state. I'm using instanceof on the returned androidx Fragment, which needs one new import. The dialogs are shown through getSupportFragmentManager(), so they are androidx fragments.

I considered a different approach: don't restore dialogs at all and dismiss whatever the fragment manager brings back. That is simpler, but it throws away an open colour picker or text box for no real reason. The dialogs probably keep their own seed values in their arguments, since they are built with newInstance(...), so restoring them is the less surprising choice.

The tags are currently literals inside the show methods: "color_choice", "font_size_dialog" and "single_write_dialog". Both the show and the lookup code now need them, so they become constants with the same values. That way the lookup cannot drift out of sync with the show calls.

The restored bean also needs to be drawn correctly, and the existing onCreate() path already handles that. initView() writes the title, the font size and the transparency label from the bean, and changeUI() picks the background branch. If bg_color_type is 1 and bg_path still points to an existing file, the picked picture is decoded again. If the file has gone missing, the existing fall-through to the colour branch applies, the same as today. The SeekBar probably restores its own progress after onCreate(). If it does, the listener fires with the same value already in the bean, so transparent and the alpha stay consistent.

Some things stay out of scope. The background and text-colour rows are new adapters after recreation, and the only selection call this screen uses on them is clearCheckUi(). Their highlight therefore probably won't match a restored preset, though the preview and the bean will. The picture picker's callback comes from PictureSelectorHelper and isn't held in a fragment looked up here. A picture chosen while the activity is being recreated is probably still lost, and I won't claim otherwise.

There are a few edge cases. Saved state without a bean, for example if the first launch had no extra, falls back to the intent and returns early as before. onSaveInstanceState() only writes the bean when it is non-null, but it always writes the colour flag, which defaults to false. In that default case a restored colour dialog that was opened for the text row goes to the text row, as it should.

Comments need to stay accurate. The class header says onCreate() copies the intent bean into the view model, and the onCreate() Javadoc describes only the intent path, so both now mention the saved bean and the rebinding of dialogs. The choiceColor() Javadoc gains a sentence about the stored flag.

A test should open the screen with a bean that has transparent 100, set the seek bar to 40, enter "Hello" through the title dialog and recreate the activity. It should then check that the label reads "40%", the preview shows "Hello" and the background alpha is 102. A second test should open the colour dialog from the background row, recreate, pick a hex and check that bg_color_type is 2 with that hex and tv_color_type unchanged. A third should confirm that a fresh launch still shows the launch bean untouched.

@@ -3,7 +3,9 @@
  * screen or update a placed one. The preview covers the text, font size, template, background
  * (preset, picked picture or custom colour), text colour and transparency. go() ships a
  * ToolWidgetInfoBean in the intent, onCreate() copies it into viewModel.infoBean, and that one
- * bean is the shared state every editor writes to. Background, text colour and alpha are redrawn
+ * bean is the shared state every editor writes to. The edited bean is saved with the instance
+ * state and preferred over the intent when the activity is recreated, and dialogs that the
+ * fragment manager restores get their listeners back. Background, text colour and alpha are redrawn
  * through changeUI(), while the title and font-size editors update their views directly.
  * addWidget() hands the finished bean to SmallWidget, either adding a new widget or refreshing the
  * one whose system id the bean holds.
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,25 @@
     private TvColorAdapter tvColorAdapter;
 
     /**
+     * The launch bean travels under KEY_INFO_BEAN; the edited bean is saved under its own key so a
+     * recreated activity can tell the two apart.
+     */
+    private static final String KEY_INFO_BEAN = "key_widget_info_bean";
+    private static final String KEY_EDIT_BEAN = "key_edit_widget_info_bean";
+    private static final String KEY_COLOR_CHOICE_FOR_BG = "key_color_choice_for_bg";
+
+    // Tags under which the editing dialogs are shown and later looked up again.
+    private static final String TAG_COLOR_CHOICE = "color_choice";
+    private static final String TAG_FONT_SIZE_DIALOG = "font_size_dialog";
+    private static final String TAG_WRITE_DIALOG = "single_write_dialog";
+
+    /**
+     * Which row the open colour dialog serves: true for the background, false for the text colour.
+     * Saved with the instance state so a restored dialog still applies its hex to the right row.
+     */
+    private boolean colorChoiceForBg;
+
+    /**
      * Repeated taps caught by the fast-click guard are dropped, so only one detail screen opens.
      * The bean travels as a Serializable under the same key that onCreate() reads back.
      */
@@ -67,24 +89,33 @@
         }
         Intent intent = new Intent(context, Tool4002WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * If no bean arrives, the method returns before any listener or view is set up, leaving the
+     * A bean saved by onSaveInstanceState() wins over the one in the intent, so edits survive the
+     * activity being recreated; only when no saved bean exists is the launch bean read. If neither
+     * source yields a bean, the method returns before any listener or view is set up, leaving the
      * layout unpopulated. initData() runs before initView() because initRecycView() hands the view
      * model's lists to the adapters. changeUI() comes last so the background it tints already
-     * reflects the bean.
+     * reflects the bean, and dialogs restored by the fragment manager are bound again afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_4002_widget_detail);
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true, 0f).init();
-        if (getIntent() != null) {
-            viewModel.infoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        ToolWidgetInfoBean restoredBean = null;
+        if (savedInstanceState != null) {
+            restoredBean = (ToolWidgetInfoBean) savedInstanceState.getSerializable(KEY_EDIT_BEAN);
+            colorChoiceForBg = savedInstanceState.getBoolean(KEY_COLOR_CHOICE_FOR_BG, false);
+        }
+        if (restoredBean != null) {
+            viewModel.infoBean = restoredBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra(KEY_INFO_BEAN);
         }
         if (viewModel.infoBean == null) {
             return;
@@ -95,6 +126,7 @@
         viewModel.initData();
         initView();
         changeUI();
+        reattachDialogListeners();
     }
 
     private void initView() {
@@ -290,13 +322,20 @@
     /**
      * isBg picks whether the chosen hex feeds the background (type 2) or the text colour (type 0).
      * These are the type values passed along with the hex to the ToolsStyleUtils lookups in
-     * changeUI(). The preset highlight in the matching row is cleared.
+     * changeUI(). The preset highlight in the matching row is cleared. The choice is kept in
+     * colorChoiceForBg, which is saved with the instance state, so a dialog restored after
+     * recreation still knows which row it serves.
      */
     private void choiceColor(boolean isBg) {
+        colorChoiceForBg = isBg;
         ColorChoiceDialogFragment dialogFragment = ColorChoiceDialogFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "color_choice");
+        dialogFragment.show(getSupportFragmentManager(), TAG_COLOR_CHOICE);
+        bindColorChoiceDialog(dialogFragment);
+    }
+
+    private void bindColorChoiceDialog(ColorChoiceDialogFragment dialogFragment) {
         dialogFragment.setOnColorChoiceListener(hex_color -> {
-            if (isBg) {
+            if (colorChoiceForBg) {
                 viewModel.infoBean.bg_color_type = 2;
                 viewModel.infoBean.bg_hex_color = hex_color;
                 backgroundAdapter.clearCheckUi();
@@ -313,7 +352,12 @@
         // The current title seeds the dialog; on confirm, the bean, the editable title and the
         // preview text are updated together so they stay in sync.
         WriteMultiMsgDialogFragment writeMessageEditDialogFragment = WriteMultiMsgDialogFragment.newInstance(viewModel.infoBean.tool_title, getString(R.string.widget_edit_text), 40);
-        writeMessageEditDialogFragment.setCallBack(new ConfirmCallback() {
+        bindWriteDialog(writeMessageEditDialogFragment);
+        writeMessageEditDialogFragment.show(getSupportFragmentManager(), TAG_WRITE_DIALOG);
+    }
+
+    private void bindWriteDialog(WriteMultiMsgDialogFragment dialogFragment) {
+        dialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String content) {
                 viewModel.infoBean.tool_title = content;
@@ -321,15 +365,18 @@
                 bindingView.tvWidgetMsg.setText(content);
             }
         });
-        writeMessageEditDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showFontSizeDialog() {
         FontSizeDialogFragment fontSizeDialogFragment = FontSizeDialogFragment.newInstance(viewModel.infoBean.font_size);
-        fontSizeDialogFragment.show(getSupportFragmentManager(), "font_size_dialog");
+        fontSizeDialogFragment.show(getSupportFragmentManager(), TAG_FONT_SIZE_DIALOG);
+        bindFontSizeDialog(fontSizeDialogFragment);
+    }
+
+    private void bindFontSizeDialog(FontSizeDialogFragment dialogFragment) {
         // Each slider step is stored in the bean and applied straight away as the preview's text
         // size, which TextView treats as sp.
-        fontSizeDialogFragment.setOnSeekBarChangeListener(progress -> {
+        dialogFragment.setOnSeekBarChangeListener(progress -> {
             viewModel.infoBean.font_size = progress;
             bindingView.tvFontSize.setText(String.format("%s", progress));
             bindingView.tvWidgetMsg.setTextSize(progress);
@@ -352,6 +399,39 @@
     }
 
     /**
+     * The fragment manager recreates dialogs that were open when the activity went away, but the
+     * listeners set on them are not part of their saved state. Each dialog found under its tag is
+     * bound again so its result still reaches the bean and the preview.
+     */
+    private void reattachDialogListeners() {
+        Fragment colorChoice = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+        if (colorChoice instanceof ColorChoiceDialogFragment) {
+            bindColorChoiceDialog((ColorChoiceDialogFragment) colorChoice);
+        }
+        Fragment fontSize = getSupportFragmentManager().findFragmentByTag(TAG_FONT_SIZE_DIALOG);
+        if (fontSize instanceof FontSizeDialogFragment) {
+            bindFontSizeDialog((FontSizeDialogFragment) fontSize);
+        }
+        Fragment write = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_DIALOG);
+        if (write instanceof WriteMultiMsgDialogFragment) {
+            bindWriteDialog((WriteMultiMsgDialogFragment) write);
+        }
+    }
+
+    /**
+     * Saves the edited bean and the colour dialog's target row so onCreate() can rebuild the
+     * preview and rebind a restored colour dialog after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_EDIT_BEAN, viewModel.infoBean);
+        }
+        outState.putBoolean(KEY_COLOR_CHOICE_FOR_BG, colorChoiceForBg);
+    }
+
+    /**
      * Passes each result straight to the superclass, with no handling here.
      */
     @Override
